The product pages test repeats itself in ways that hide what it checks. The comments test scrolls to the end of the list twice with the same expression. The rating test spends most of its length building a received order and a callback inline, and then sends three ratings through one loop. Because all answers are compared as one list at the end, a refusal that wrongly rates the line, or a stray second reply, shows up only as a mismatched list. Each rating should read as one send with one expected answer and the line state it leaves.

The comments test asks the list to scroll to its last position in two places, each time writing `list.scrollToPosition(rows.getItemCount() - 1)`. Both calls mean "scroll to the end of whatever the adapter holds now", and the first also triggers the "more" footer. Naming that action once makes the test read as its comments already describe it: go to the end, wait for page 2, go to the end again, and check that nothing more arrives. `rows` is `list.getAdapter()` cast to `RecyclerArrayAdapter`, so a helper that reads `list.getAdapter().getItemCount() - 1` scrolls to the same position the inline expression does. It also needs no state from the test, so it can be static next to `drag`.

The visible-text checks repeat a second pattern: `assertTrue(texts(x).contains(...))` or `assertTrue(texts(x).containsAll(java.util.Arrays.asList(...)))`. They appear three times, on the list and on the first comment view. When such a check fails, JUnit only says the assertion was false and does not show what the page actually displayed. A single varargs helper, `assertShows(view, words...)`, handles one word and several words alike. It puts the expected words and the texts actually found into the failure message. That sharpens the check without loosening it, since `contains(w)` and `containsAll(asList(w))` mean the same thing for one word.

The rating test is where most of the weight sits. It builds a `Store.Order` and a `Store.OrderLine` field by field: a fresh order id, the account's id, status 3, a fresh detail id, sku "10103", product "101", one unit, and `isComment` 1. Only the line is used afterwards. Moving that into a helper that takes the account, the product id and the sku id and returns the line keeps every assignment and every comment about why each value is set. The store still receives exactly one order with one line. The test body then states its intent in one line.

Next is the callback and the loop. Today one `ResultCallback` records either the error text or the response message into a shared list. The loop sends "0", "4" and "5" in turn, and before each send it remembers the list size and waits until it grows. At the end the whole list is compared with three messages, and `line.isComment` is checked once, as 2. This works on the happy path, but it has two weaknesses. First, if the zero-star request is refused with the right message but still marks the line as rated, the test would not notice until "4" came back as "该商品不能评价", and the failure would be a three-element list mismatch far from the cause. Second, if one send ever produced two replies, the late one would be counted by the next iteration's wait. The lists would then drift out of line and the failure would point at the wrong star value.

So I want one helper, `rate(account, line, stars)`, that sends a single rating for that line's sku and product and returns its single answer. Each call gets its own answer list and its own callback. It waits for the first answer, then calls `settle()` so that any further reply would have time to land. It asserts that exactly one answer arrived, with the list as the message, and returns it. This keeps the original claim that each reply counts as exactly one answer, and enforces it per send rather than only in the total. The parameters passed to `sendGoodsCommentRequest` come from the line itself: `line.skuId`, `line.productId` and `line.detailId`. Those are the same values the loop passed as literals, "10103" and "101", and the same `line.detailId` it passed before.

With the helper, the body becomes three assertions, one per star value, each next to the line state it should leave. After "0" the answer is "请选择评价星级" and `isComment` must still be 1. After "4" the answer is "操作成功" and `isComment` is 2. After "5" the answer is "该商品不能评价" and `isComment` stays 2. The old test checked the three messages in that order and the final 2. Those checks are all still here, plus two new ones: the refusal leaves the line ratable, and the second attempt does not change the state again.

I considered keeping the loop and only moving the callback out of it. But the loop exists only to share the list, and the per-value expectations then live in a comment inside the loop rather than in assertions. Three direct calls are shorter than the loop plus its explanatory comment, and they leave nothing to line up by position. I also considered parameterising `receivedOrder` with the status and `isComment` values. Nothing in this file needs another status, and hard-coding 3 and 1 keeps the comment "received, as confirming the receipt leaves it" true as written.

Take an example under the present lines. Suppose the server wrongly accepted stars "0" with "操作成功" and set `isComment` to 2. The loop would collect "操作成功", then "该商品不能评价" for "4", then "该商品不能评价" for "5". The test would fail on the list comparison, showing expected and actual lists of three strings each. Under the new lines, the first `assertEquals("请选择评价星级", rate(account, line, "0"))` fails directly with "操作成功" as the actual value, on the line that sends zero stars.

A second example: the "4" send produces two callbacks, say "操作成功" and then an error text. Today the first lands and the loop moves on. The error text then satisfies the "5" iteration's wait before the real "5" reply arrives, so the list holds four entries and the comparison fails with nothing pointing at the duplicate. Under the new lines, `rate` for "4" settles, sees two entries, and fails with both of them in the message.

The remaining duplication is the fully qualified names: `java.util.Arrays.asList` three times, plus `android.view.ViewGroup` and `android.widget.RatingBar` once each. Importing `java.util.Arrays`, `android.view.ViewGroup` and `android.widget.RatingBar` is needed anyway once `assertShows` uses `Arrays`, and it shortens the final block of the rating test. The imports for `ArrayList`, `List`, `OkHttpClientManager`, `Request` and `BaseModel` all stay, since `rate` still uses them.

The helpers that touch `waitFor`, `settle`, `texts` and `store()` come from `ShopTest`. Those may well be instance methods, so I keep `rate`, `receivedOrder` and `assertShows` as private instance methods and only make `scrollToEnd` static. `rate` declares `throws Exception` as the test methods do, because the waits it calls are used in methods that declare it. The lambda passed to `waitFor` follows the same shape the file already uses: a no-argument expression returning a boolean that reads a final local list.

Edge cases to keep honest: `assertShows` must accept a `RecyclerView` and a plain `View`, as `texts` already does in this file. The one-word call on "小云" must behave exactly as `contains` did. `receivedOrder` must still call `store().nextId()` twice, once for the order and once for the line, so ids stay distinct. And the final checks on product 101 keep the same expectations: the counter reads "商品评价（13）", the first child of `ll_goods_home_container` shows "评价者" and "颜色分类：黑色，尺寸：M", and its rating bar reads 4 stars.

Nothing outside this test class depends on these helpers; they are private. The public test methods keep their names, so the test reports stay comparable. The tests launch the same pages through `product` and `follow` as before, and the stub store sees the same order it did.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.RatingBar;
 import android.widget.ScrollView;
 
 import com.dranoren.yunfu.R;
@@ -29,6 +31,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import yunfu.stub.Store;
@@ -51,15 +54,26 @@
         final RecyclerArrayAdapter<?> rows = (RecyclerArrayAdapter<?>) list.getAdapter();
         // The first page brings 10 of product 101's 12 comments.
         waitFor(() -> rows.getCount() == 10);
-        assertTrue(texts(list).contains("小云"));
+        assertShows(list, "小云");
 
-        list.scrollToPosition(rows.getItemCount() - 1);   // the "more" footer asks for page 2
+        scrollToEnd(list);   // the "more" footer asks for page 2
         // Page 2 holds the other 2, making 12; scrolling to the end again must not load more.
         waitFor(() -> rows.getCount() == 12);
-        list.scrollToPosition(rows.getItemCount() - 1);
+        scrollToEnd(list);
         settle();
         assertEquals(12, rows.getCount());
-        assertTrue(texts(list).containsAll(java.util.Arrays.asList("七七", "阿飞")));
+        assertShows(list, "七七", "阿飞");
+    }
+
+    /** Scrolls to the last position the adapter holds now, the footer included. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
+
+    /** Fails, naming what the view does show, unless every word is among its texts. */
+    private void assertShows(View view, String... words) {
+        assertTrue("expected " + Arrays.toString(words) + " among " + texts(view),
+                texts(view).containsAll(Arrays.asList(words)));
     }
 
     @Test
@@ -95,22 +109,49 @@
         Store.Account account = signedIn("13900000011", "pw");
         // The new comment must show this nickname as its author.
         account.nickName = "评价者";
+        Store.OrderLine line = receivedOrder(account, "101", "10103");
+        // 0 is refused and leaves the line ratable, 4 is accepted, 5 is refused as the line is
+        // already rated.
+        assertEquals("请选择评价星级", rate(account, line, "0"));   // no stars
+        assertEquals(1, line.isComment);
+        assertEquals("操作成功", rate(account, line, "4"));
+        assertEquals(2, line.isComment);
+        assertEquals("该商品不能评价", rate(account, line, "5"));   // rated again
+        assertEquals(2, line.isComment);
+
+        GoodsDetailActivity page = product("101");
+        // The count rises from 12 to 13, and the new comment comes first with its sku's colour and
+        // size and 4 stars.
+        assertEquals("商品评价（13）", text(page, R.id.tv_goods_home_comment_counter));
+        View first = ((ViewGroup) page.findViewById(R.id.ll_goods_home_container)).getChildAt(0);
+        assertShows(first, "评价者", "颜色分类：黑色，尺寸：M");
+        assertEquals(4f, ((RatingBar) first.findViewById(R.id.rb_goods_comment_level_item)).getRating(), 0f);
+    }
+
+    /** Writes a received order of one unit of the sku straight into the stub store. */
+    private Store.OrderLine receivedOrder(Store.Account account, String productId, String skuId) {
         Store.Order order = new Store.Order();   // received, as confirming the receipt leaves it
         order.orderId = store().nextId();
         order.accountId = account.accountId;
         order.status = 3;
         Store.OrderLine line = new Store.OrderLine();
         line.detailId = store().nextId();
-        line.skuId = "10103";
-        line.productId = "101";
+        line.skuId = skuId;
+        line.productId = productId;
         line.num = 1;
         // isComment 1 lets the line be rated; a successful rating turns it into 2.
         line.isComment = 1;
         order.lines.add(line);
         store().orders.add(order);
+        return line;
+    }
+
+    /**
+     * Sends one rating of the line through BaseModel and returns its answer: the error text or the
+     * response message. Settling after the first answer makes sure no second reply follows.
+     */
+    private String rate(Store.Account account, Store.OrderLine line, String stars) throws Exception {
         final List<String> answers = new ArrayList<>();
-        // The error text or the response message is recorded, so each reply counts as exactly one
-        // answer.
         OkHttpClientManager.ResultCallback<BaseModel> answer = new OkHttpClientManager.ResultCallback<BaseModel>() {
             @Override
             public void onError(Request request, String e) {
@@ -122,22 +163,10 @@
                 answers.add(response.getMessage());
             }
         };
-        for (String stars : new String[]{"0", "4", "5"}) {   // no stars, rated, rated again
-            // Each send waits for its own answer, so answers line up with the star values: 0 is
-            // refused, 4 is accepted, 5 is refused as the line is already rated.
-            final int before = answers.size();
-            BaseModel.sendGoodsCommentRequest(account.accountId, "10103", "101", line.detailId, stars, answer);
-            waitFor(() -> answers.size() > before);
-        }
-        assertEquals(java.util.Arrays.asList("请选择评价星级", "操作成功", "该商品不能评价"), answers);
-        assertEquals(2, line.isComment);
-
-        GoodsDetailActivity page = product("101");
-        // The count rises from 12 to 13, and the new comment comes first with its sku's colour and
-        // size and 4 stars.
-        assertEquals("商品评价（13）", text(page, R.id.tv_goods_home_comment_counter));
-        View first = ((android.view.ViewGroup) page.findViewById(R.id.ll_goods_home_container)).getChildAt(0);
-        assertTrue(texts(first).containsAll(java.util.Arrays.asList("评价者", "颜色分类：黑色，尺寸：M")));
-        assertEquals(4f, ((android.widget.RatingBar) first.findViewById(R.id.rb_goods_comment_level_item)).getRating(), 0f);
+        BaseModel.sendGoodsCommentRequest(account.accountId, line.skuId, line.productId, line.detailId, stars, answer);
+        waitFor(() -> !answers.isEmpty());
+        settle();
+        assertEquals(answers.toString(), 1, answers.size());
+        return answers.get(0);
     }
 }
